PopAdapter.setDataNotify accepts any List, but it crashes with a ClassCastException unless the list is an ArrayList. A null list is accepted and only fails later, when the list view asks for its count. Any list, or null, should show as the matching device rows, or as none.

Today setDataNotify takes a List parameter and casts it straight to ArrayList. The signature invites any list, but only one implementation works. A result built with Arrays.asList, taken from subList, or returned by Collections.emptyList throws ClassCastException at the cast. A null argument passes the cast and is stored. Then getCount calls popDaos.size() and throws a NullPointerException during the next layout, far from the call that caused it. The constructor has the same weakness with a null list. The search popup probably hands over a filtered result through setDataNotify, so this input is the one most likely to vary.

I keep the ArrayList field and the constructor signature, because the popup builds the adapter with new PopAdapter(activity, deviceDaos) and should keep sharing its ArrayList as it does now. In setDataNotify, an ArrayList is still stored by reference. Any other List is copied into a new ArrayList, and null becomes an empty list. Changing the field type to List would also work, but it widens the change for no benefit. Silently ignoring a non-ArrayList would leave stale rows on screen. The constructor maps null to an empty list, so both entry points behave the same way. The field comment says the reference is never copied, which becomes untrue, so I rewrite it.

One edge case is that a copied list is a snapshot. If the caller later mutates its non-ArrayList list, the adapter does not see that. ArrayList callers keep today's shared behaviour. A test should pin down four cases: an ArrayList is kept by identity, a list from Arrays.asList gives the right count and items, null gives a count of 0, and an empty immutable list gives a count of 0.

For example, setDataNotify(Arrays.asList(a, b)) currently throws ClassCastException. With the change, getCount returns 2 and getItem(1) returns b. setDataNotify(null) currently stores null, and the next getCount throws. With the change, getCount returns 0 and the popup shows no rows.

@@ -21,13 +21,14 @@
 public class PopAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The reference the caller passed in, or the one from setDataNotify. It is never copied.
+     * The reference the caller passed in, or the one from setDataNotify. An ArrayList is kept as
+     * it is; any other List is copied into a new ArrayList, and null becomes an empty list.
      */
     private ArrayList<HouseDao.DataBean.DeviceListBean> popDaos;
 
     public PopAdapter(Activity activity, ArrayList<HouseDao.DataBean.DeviceListBean> popDaos) {
         this.activity = activity;
-        this.popDaos = popDaos;
+        this.popDaos = popDaos == null ? new ArrayList<HouseDao.DataBean.DeviceListBean>() : popDaos;
 
     }
 
@@ -83,8 +84,15 @@
     }
 
     public void setDataNotify(List<HouseDao.DataBean.DeviceListBean> mSearchResult) {
-        // The argument has to be an ArrayList at runtime, or the cast throws ClassCastException.
-        this.popDaos = (ArrayList<HouseDao.DataBean.DeviceListBean>) mSearchResult;
+        // A null result shows as an empty list. An ArrayList is kept by reference; any other List
+        // (Arrays.asList, subList, Collections.emptyList) is copied instead of failing the cast.
+        if (mSearchResult == null) {
+            this.popDaos = new ArrayList<>();
+        } else if (mSearchResult instanceof ArrayList) {
+            this.popDaos = (ArrayList<HouseDao.DataBean.DeviceListBean>) mSearchResult;
+        } else {
+            this.popDaos = new ArrayList<>(mSearchResult);
+        }
         notifyDataSetChanged();
     }
 
